The row binding in the community activity list adapter is harder to follow than it needs to be. Part of it never affects the result. The title gets a position tag that is checked on the very next line, so that check always passes. The badge visibility is set from the state field and then always overwritten by the status check. The activity status is read three times. The two constructors repeat the same assignments. Please simplify the adapter so each row is bound in one clear pass. Every row must look exactly as it does today.

Today getView does three jobs in one method. It inflates and wires a ViewHolder when no row is offered for reuse. It hides the ll container for records whose id is "-1". Then it fills the title, image, deadline text and status badge. The fill step sits inside an if that compares holder.tv_title.getTag() with position + "". The line just before that if sets exactly that tag, so the comparison can never be false. It is a leftover guard that protects nothing, and it makes a reader think the fill is conditional when it is not.

The badge logic has the same problem. holder.img_type.setVisibility is first called with state == 1 ? View.GONE : View.VISIBLE. A few lines later, the check on "1".equals(dBean.getActivityStatus()) sets img_type to GONE or VISIBLE on every path. So the first call is dead, as the comment beside it admits. getActivityStatus() is also called up to three times per row: twice in the nested ternary that picks the drawable, and once more for visibility. Each read goes through dBean, the field the method just assigned.

The two constructors repeat the same two assignments, and each calls super() explicitly. The two-argument one leaves state at its default of 0. Callers build the adapter both ways, so both signatures must stay. The two-argument form can delegate to the three-argument one with 0. That gives exactly the same state value as before, and the comment on the state field stays accurate.

I plan to restructure getView around small private helpers. The first builds a row: it inflates lv_community_activity_item, looks up the seven child views, stores the holder as the tag and returns the row. getView then calls it only when convertView is null and always reads the holder back with getTag(). That removes the holder = null initialisation and the else branch. The second helper turns a record into its deadline text. It keeps the ternary exactly: "报名截止：" plus getEndTime() when state is 0, otherwise "投票截止：" plus getStopTime(). The third maps a status string to a mipmap id. It keeps the order "0" to icon_vote_1, "1" to icon_vote_2, anything else to icon_vote_3. It uses "0".equals(status) so a null status still falls through to icon_vote_3 as it does now.

In getView I read the status once into a local. I derive one visibility value from "1".equals(status) and apply it to both img_type and v. The dead state-based visibility call goes away. The drawable is still set even when the badge ends up hidden, as it is today. That matters for a recycled row that later shows again, although the next bind sets the drawable anyway.

The id check becomes a single setVisibility call with a ternary. It still sets visibility on both outcomes, so a reused row that arrived with ll hidden is shown again. I keep dBean.getId().equals("-1") as it is, including its behaviour when the id is null. Changing that would go beyond a refactor.

I drop the position tag and the always-true if together. The tag exists only to satisfy that comparison. Nothing else in the adapter reads tv_title's tag, and the row layout probably does not rely on it either. Keeping the setTag call without its check would leave an unexplained write behind. The title, image and deadline calls lose one level of indentation but otherwise keep their arguments. That includes the image URL built from AbConstant.BASEIMG_URL and getImgUrl() with the shared mOptions, and the setRadius(20) call on the RCRelativeLayout.

I keep assigning dBean in getView rather than switching to a local. dBean is a package-visible field, and code elsewhere in the package might read it after a bind. That is unlikely, but a refactor should not change it. The deadline helper takes the record as a parameter instead of reading the field, so it does not depend on call order.

I considered another way to handle the badge: keep the state-based line and drop the status-based block instead. That would change what users see. With state 1 and status "2", the current code ends with the badge visible, because the status block wins. So the status rule is the real one and the state line is the dead one. I also considered a string switch for the icon mapping. An if chain is just as short, needs no null guard, and matches the equals-with-literal style already used here.

Two examples show that the output does not change. Take state 1 with a record whose status is "2". Today img_type is first set GONE because state is 1. Its drawable then becomes icon_vote_3, and the status block sets img_type and v to VISIBLE. With the new lines the drawable is icon_vote_3 and the computed visibility is VISIBLE for both views. Now take state 0 with status "1". Today img_type is set VISIBLE, given icon_vote_2, then set GONE along with v. The new lines give icon_vote_2 and GONE for both. In both cases the time text is the same string from the unchanged ternary.

A few edge cases need care. The "-1" records still get their title, image and deadline filled, only inside a hidden container. That is what happens today, because the fill block never depended on the id. A null dList still yields zero rows through getCount, and getView is not called then. The helper that builds rows uses the same inflate call with a null parent, so layout parameters behave the same way.

The header comment at the top of the file describes the fill as "guarded by a position tag on the title". That will no longer be true, so I will reword it to say the method simply fills the title, image, deadline and badge. The inline comments move next to the helpers they describe. The one that explained the overwritten visibility call goes away together with that call.

A test should bind rows for every combination of state 0 and 1 with status "0", "1", "2" and null. For each it should check the drawable id and the visibility of img_type and v, plus the deadline text. It should also bind an id "-1" record into a row and then a normal record into the same recycled row. The ll container must then be visible. Finally, it should build one adapter with the two-argument constructor and check that it produces the signup wording.

@@ -2,8 +2,8 @@
  * Binds activity records to list rows that show a rounded image, title, deadline and status badge,
  * with no tap handling of their own. getView inflates a row only when none is offered for reuse,
  * and keeps its child views in a ViewHolder tag. It hides the content of records whose id is "-1",
- * then fills the fields inside a block guarded by a position tag on the title. The state field
- * decides between the signup-deadline and vote-deadline wording.
+ * then fills the title, image, deadline and status badge in one pass. The state field decides
+ * between the signup-deadline and vote-deadline wording.
  */
 package com.renrano.communityuser.adapter;
 
@@ -45,9 +45,7 @@
 
     public CommunityActivityListAdapter(List<ActivityModels> dList,
                                         Activity activity) {
-        super();
-        this.dList = dList;
-        this.activity = activity;
+        this(dList, activity, 0);
     }
 
     public CommunityActivityListAdapter(List<ActivityModels> dList,
@@ -81,58 +79,64 @@
     private static DisplayImageOptions mOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
 
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
         if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = activity.getLayoutInflater().inflate(R.layout.lv_community_activity_item, null);
-            holder.ll = (LinearLayout) convertView.findViewById(R.id.ll);
-            holder.layout = (RCRelativeLayout) convertView.findViewById(R.id.rc_layout);
-            holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-            holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-            holder.v = convertView.findViewById(R.id.v);
-            holder.img = (ImageView) convertView.findViewById(R.id.img);
-            holder.img_type = (ImageView) convertView.findViewById(R.id.img_type);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = inflateRow();
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         dBean = dList.get(position);
-        // Id "-1" hides the ll container while the row itself keeps its slot. Both branches set
-        // visibility because a reused row may arrive hidden.
-        if (dBean.getId().equals("-1")) {
-            holder.ll.setVisibility(View.GONE);
-        } else {
-            holder.ll.setVisibility(View.VISIBLE);
+        // Id "-1" hides the ll container while the row itself keeps its slot. Visibility is set
+        // on both outcomes because a reused row may arrive hidden.
+        holder.ll.setVisibility(dBean.getId().equals("-1") ? View.GONE : View.VISIBLE);
+        // A single radius of 20 is applied to the container.
+        holder.layout.setRadius(20);
+        holder.tv_title.setText(dBean.getTitle());
+        ImageLoader.getInstance().displayImage(AbConstant.BASEIMG_URL +
+                dBean.getImgUrl(), holder.img, mOptions);
+        holder.tv_time.setText(deadlineText(dBean));
+        String status = dBean.getActivityStatus();
+        holder.img_type.setImageDrawable(activity.getResources().getDrawable(statusIcon(status)));
+        // Status "1" hides both the badge and the v view; any other status shows them.
+        int badgeVisibility = "1".equals(status) ? View.GONE : View.VISIBLE;
+        holder.img_type.setVisibility(badgeVisibility);
+        holder.v.setVisibility(badgeVisibility);
+        return convertView;
+    }
+
+    /**
+     * Inflates one row and stores its child views in a ViewHolder tag.
+     */
+    private View inflateRow() {
+        View row = activity.getLayoutInflater().inflate(R.layout.lv_community_activity_item, null);
+        ViewHolder holder = new ViewHolder();
+        holder.ll = (LinearLayout) row.findViewById(R.id.ll);
+        holder.layout = (RCRelativeLayout) row.findViewById(R.id.rc_layout);
+        holder.tv_title = (TextView) row.findViewById(R.id.tv_title);
+        holder.tv_time = (TextView) row.findViewById(R.id.tv_time);
+        holder.v = row.findViewById(R.id.v);
+        holder.img = (ImageView) row.findViewById(R.id.img);
+        holder.img_type = (ImageView) row.findViewById(R.id.img_type);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * State 0 produces "报名截止：" with endTime; any other state produces "投票截止：" with stopTime.
+     */
+    private String deadlineText(ActivityModels bean) {
+        return state == 0 ? "报名截止：" + bean.getEndTime() : "投票截止：" + bean.getStopTime();
+    }
+
+    /**
+     * Status "0" maps to icon_vote_1, "1" to icon_vote_2, and anything else to icon_vote_3.
+     */
+    private static int statusIcon(String status) {
+        if ("0".equals(status)) {
+            return R.mipmap.icon_vote_1;
         }
-        // The bound position is written on the title as a string, and the block below binds only
-        // when the tag equals that string.
-        holder.tv_title.setTag(position + "");
-        if ((position + "").equals(holder.tv_title.getTag())) {
-            // A single radius of 20 is applied to the container.
-            holder.layout.setRadius(20);
-            holder.tv_title.setText(dBean.getTitle());
-            ImageLoader.getInstance().displayImage(AbConstant.BASEIMG_URL +
-                    dBean.getImgUrl(), holder.img, mOptions);
-            // State 0 produces "报名截止：" with endTime; any other state produces "投票截止：" with
-            // stopTime.
-            holder.tv_time.setText(state == 0 ? "报名截止：" + dBean.getEndTime() : "投票截止：" + dBean.getStopTime());
-            // Overwritten by the status check below: status "1" always ends with the badge hidden,
-            // any other status with it shown.
-            holder.img_type.setVisibility(state == 1 ? View.GONE : View.VISIBLE);
-            // Status "0" maps to icon_vote_1, "1" to icon_vote_2, and anything else to
-            // icon_vote_3.
-            holder.img_type.setImageDrawable(activity.getResources().getDrawable(
-                    "0".equals(dBean.getActivityStatus()) ? R.mipmap.icon_vote_1 :
-                            "1".equals(dBean.getActivityStatus()) ? R.mipmap.icon_vote_2 : R.mipmap.icon_vote_3));
-            if ("1".equals(dBean.getActivityStatus())) {
-                holder.img_type.setVisibility(View.GONE);
-                holder.v.setVisibility(View.GONE);
-            } else {
-                holder.img_type.setVisibility(View.VISIBLE);
-                holder.v.setVisibility(View.VISIBLE);
-            }
+        if ("1".equals(status)) {
+            return R.mipmap.icon_vote_2;
         }
-        return convertView;
+        return R.mipmap.icon_vote_3;
     }
 
     /**
